A reservation's total is only a bare BigDecimal, and its currency sits in a separate ISO code string. Nothing keeps the two together. Every caller that wants to display or compare a total has to look up the currency itself, decide what to do with an unknown code, and round the amount by hand (two places for EUR, none for JPY). Callers should be able to set the amount and currency together, get the currency back as a proper currency object, ask whether a usable total exists, and read the amount rounded to that currency's usual precision. The stored values and their serialized form must stay unchanged.

Today the class stores the total as two unrelated fields, `totalPrice` and `totalCurrencyCodeISO`, each with its own getter and setter and nothing in between. The comment on `totalPrice` admits that "the two must be set together to make sense", and the javadoc on `getTotalPrice` tells readers to pair it with `getTotalCurrencyCodeISO`. The class offers no help with either. A caller that receives a reservation and wants to show "123.46 EUR" has to check the code for null, turn it into a `java.util.Currency`, survive an unknown code, and round the BigDecimal to the currency's fraction digits. A caller that builds a reservation has to remember two setter calls.

The fix lives in this class because the pairing is this class's own business. The class already owns the knowledge that the amount has no meaning without the code. I only add derived accessors on top of the two fields. The fields, their types and the existing four accessors stay exactly as they are. That matters because the `JiBX_bindingList` constant ties the class to a binding that reads and writes these fields through their accessors. The serializer writes the currency element only when `getTotalCurrencyCodeISO()` is non-null, so the string form must stay the single source of truth.

For the combined setter I use a new name, `setTotal(BigDecimal, Currency)`, rather than an overload of `setTotalPrice`. The binding probably looks up `setTotalPrice` by name and expects one parameter. A second method with the same name could confuse that lookup or make a signature ambiguous, and a separate name costs nothing. `setTotal` stores the amount as given and stores `currency.getCurrencyCode()` as the code, or null when the currency is null. A null currency therefore clears the code, just as `setTotalCurrencyCodeISO(null)` does today.

For reading, `getTotalCurrency()` returns a `java.util.Currency` resolved with `Currency.getInstance`. That call throws a NullPointerException for null and an IllegalArgumentException for a code the platform does not know. The data comes from a remote service, and an odd code should not crash a screen that just wants to show a price. So the method returns null when the code is null and catches the IllegalArgumentException to return null as well. The lookup is case-sensitive, so "eur" does not resolve. I state that in the javadoc instead of upper-casing silently, because quietly normalising would hide bad data and the stored string stays untouched either way.

`hasCompleteTotal()` answers the question most display code actually asks: is there an amount, and a currency I can use with it? It is true only when `totalPrice` is non-null and `getTotalCurrency()` resolves. A reservation with an amount but the code "XYZ" therefore reports false, which is the honest answer.

The rounding accessor, `getTotalPriceInCurrencyScale()`, returns `totalPrice.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP)`. It never writes back to the field, so the stored amount and what gets serialized stay as received. There are three fall-through cases. When the amount is null it returns null. When the currency does not resolve it returns the amount unrounded, because there is nothing to round to. When `getDefaultFractionDigits()` is negative it also returns the amount as is. That happens for pseudo-currencies such as XXX, which report -1, and passing -1 to `setScale` would round to tens, which is clearly wrong. I chose HALF_UP over the banker's rounding of HALF_EVEN because it is what people expect to see on a price display. Callers that need another mode can still read the raw amount.

Two examples. Take `totalPrice` 123.456 with code "EUR". Today `getTotalPrice()` gives 123.456 and the caller is on its own. Afterwards `getTotalCurrency()` gives the EUR currency, `hasCompleteTotal()` is true, and `getTotalPriceInCurrencyScale()` gives 123.46. With the code "JPY" the same amount rounds to 123. With the code "eur", `getTotalCurrency()` is null, `hasCompleteTotal()` is false, and the rounding accessor hands back 123.456 unchanged.

One less obvious effect is that `setScale` also widens the scale. A stored 10.5 in EUR comes back as 10.50 from the new accessor. `BigDecimal.equals` treats 10.5 and 10.50 as different, so comparisons should use `compareTo`. I mention this only because the old getter's result stays exactly as it was, and callers should not mix the two forms with `equals`.

I also considered the alternatives the code itself hints at. One is a `Currency` field replacing the string. That would change what the binding reads and writes, so it is out. Another is validating the code inside `setTotalCurrencyCodeISO` and throwing on unknown values. That would change behaviour for everything that sets the code today, including the unmarshalling path, and a reservation with an odd code would then fail to load at all. Deriving on read keeps every existing path identical.

Several comments have to follow. The header currently says the class is a plain holder with "no checks or derivations". That becomes false, so I reword it to say that the total is the one exception and can be set with its currency, resolved, and rounded. The field comment on `totalPrice` gains a mention of `setTotal`, and the `getTotalPrice` javadoc points at `getTotalCurrency` as well as the code getter. The two new imports, `java.math.RoundingMode` and `java.util.Currency`, sit next to the existing `BigDecimal` import. Fully qualifying them like `java.util.Date` is unnecessary, because neither name clashes with a type in this package as far as I can tell. `Currency` is the name I would most want to double-check against the package's own classes.

Tests should pin down several cases. `setTotal` with a currency stores its ISO code, and with null it clears the code while still storing the amount. `getTotalCurrency` returns null for a null code, for an unknown code and for a lower-case code. `hasCompleteTotal` is false when either half is missing or the code does not resolve. Rounding should give 123.46 for EUR and 123 for JPY, return the raw amount for XXX and for unresolved codes, and return null for a null amount. A last test should check that after calling the rounding accessor `getTotalPrice()` still returns the original, unrounded, unscaled value.

@@ -1,13 +1,18 @@
 /*
  * Describes one reservation: its identifiers, stay dates and times, guests and rates, total price
  * and currency, hotel and customer, status, cancellation data and links to earlier versions. It is
- * a plain holder, so each value is set and read through its own accessor pair with no checks or
- * derivations. The unqualified Date type resolves to a class in this package, so the booking and
+ * mostly a plain holder, so each value is set and read through its own accessor pair with no checks
+ * or derivations. The one exception is the total: besides its own accessors, it can be set together
+ * with its currency, its code can be resolved to a java.util.Currency, and the amount can be read
+ * rounded to that currency's usual number of decimal places, all without changing the stored
+ * values. The unqualified Date type resolves to a class in this package, so the booking and
  * modification timestamps spell out java.util.Date to use the standard class instead.
  */
 package de.garrinia.remoteaccess.v28.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ReservationInfo {
 
@@ -45,7 +50,7 @@
 
 	/**
 	 * Only a BigDecimal amount is stored. Its currency lives separately in totalCurrencyCodeISO,
-	 * so the two must be set together to make sense.
+	 * so the two must be set together to make sense; setTotal sets both in one call.
 	 */
 	private BigDecimal totalPrice;
 
@@ -206,8 +211,8 @@
 	}
 
 	/**
-	 * May be null until set. Read it together with getTotalCurrencyCodeISO, since the amount
-	 * carries no currency.
+	 * May be null until set. Read it together with getTotalCurrencyCodeISO or getTotalCurrency,
+	 * since the amount carries no currency.
 	 */
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -217,6 +222,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets the amount and its currency in one call, so the two cannot drift apart. The amount is
+	 * stored as given; a null currency clears totalCurrencyCodeISO.
+	 */
+	public void setTotal(BigDecimal totalPrice, Currency currency) {
+		this.totalPrice = totalPrice;
+		this.totalCurrencyCodeISO = (currency != null) ? currency.getCurrencyCode() : null;
+	}
+
 	public String getTotalCurrencyCodeISO() {
 		return totalCurrencyCodeISO;
 	}
@@ -225,6 +239,44 @@
 		this.totalCurrencyCodeISO = totalCurrencyCodeISO;
 	}
 
+	/**
+	 * Resolves totalCurrencyCodeISO to a java.util.Currency. Returns null when no code is set or
+	 * the code is not an ISO 4217 code known to the platform. The lookup is case-sensitive, so
+	 * "eur" does not resolve.
+	 */
+	public Currency getTotalCurrency() {
+		if (totalCurrencyCodeISO == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(totalCurrencyCodeISO);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when an amount is set and its currency code resolves through
+	 * getTotalCurrency.
+	 */
+	public boolean hasCompleteTotal() {
+		return totalPrice != null && getTotalCurrency() != null;
+	}
+
+	/**
+	 * Returns totalPrice rounded half-up to the default number of fraction digits of its currency,
+	 * for example two for EUR and zero for JPY. The stored amount is not changed. When the amount
+	 * is null, the currency does not resolve, or the currency has no default fraction digits (as
+	 * for pseudo-currencies), the stored amount is returned as it is.
+	 */
+	public BigDecimal getTotalPriceInCurrencyScale() {
+		Currency currency = getTotalCurrency();
+		if (totalPrice == null || currency == null || currency.getDefaultFractionDigits() < 0) {
+			return totalPrice;
+		}
+		return totalPrice.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public Hotel getHotelInfo() {
 		return hotelInfo;
 	}
